The holder keeps one enable flag per HTTP method, but the only way to read or change them is through seven separate getters and setters. Any code that starts from a method name, such as a request's method string or a name in a settings file, has to write its own mapping to the right flag, and each copy can drift or miss one. The holder should let callers check and change a flag by HTTP method name, case-insensitively. Unknown names should read as not allowed, and setting an unknown name should fail clearly instead of being silently ignored.

Right now the holder stores seven booleans: enableGet, enablePost, enableHead, enableDelete, enableOptions, enablePut and enableTrace. All start as true. Each has its own isEnableX getter and setEnableX setter, and the singleton returned by getInstance is the only instance made through the constructor. The facade layer calls these one at a time, with one if statement per HTTP method. That works when the caller already knows at compile time which method it is dealing with. It is awkward when the method arrives as a string, which is what a servlet request or a config file gives you.

What is missing is a lookup keyed by name. Every caller that has a string like "GET" or "options" must currently turn it into a call to the matching getter with its own chain of comparisons. The holder is the natural owner of that mapping because it is the one place that knows which seven methods exist. Keeping the mapping here means that if a flag is ever added, there is one table to extend and not several scattered ones.

I will add two public methods. isEnableMethod(String) returns the flag for a method name. setEnableMethod(String, boolean) changes it. Both run the name through a small private normalizeMethod helper. The helper trims the name and upper-cases it with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, "options" upper-cased with the default locale gives a dotted capital I. That would never match "OPTIONS", so a plain toUpperCase() would make OPTIONS silently unreachable on such a JVM. Trimming covers stray whitespace from hand-edited settings.

I use an if/else chain with String.equals and not a switch on strings. The file gives no sign of which language level the project targets, and the chain compiles everywhere. Putting the literal first ("GET".equals(name)) also means a null name falls through every branch without a NullPointerException. normalizeMethod passes null through unchanged for the same reason.

Unknown names need a deliberate policy, and the two directions differ. For reading, isEnableMethod returns false for anything it does not recognise, including null, "PATCH" or an empty string. A method the holder knows nothing about is not one it has approved, and answering false lets a caller use the result directly as a gate. For writing, setEnableMethod throws IllegalArgumentException naming the given method. Quietly dropping setEnableMethod("PACTH", false) would leave the real flag at true while the caller believes it has been turned off, and that mistake should show up at once. Null falls into the same error branch, so the message reads "Unknown HTTP method: null".

In setEnableMethod I delegate to the existing setters rather than assigning the fields directly. That way any future logic in a setter also applies to the name-based path. For reading, I return the fields directly, just as the getters do. The individual getters and setters stay exactly as they are, so every existing call in the facade still compiles and behaves the same. The FfyWebConfig accessors are untouched too, so the config manager, the action processor and the scan test see no difference. The seven defaults stay true, and the existing comment saying so remains accurate. I also add one line to the class Javadoc saying the flags can be reached by method name.

Here are two examples on a fresh holder. Today, a caller holding the string "post" has no holder method to ask; it must compare strings itself and then call isEnablePost(), which gives true. With the new code, isEnableMethod("post") normalises to "POST" and returns enablePost, which is true. isEnableMethod(" Trace ") trims and upper-cases to "TRACE" and also returns true. isEnableMethod("PATCH") returns false. After setEnableMethod("Delete", false), isEnableDelete() returns false and so does isEnableMethod("DELETE"), because both read the same field.

The new java.util.Locale import is the only extra dependency. Nothing outside the standard library is needed.

The singleton is shared and the flags are plain non-volatile fields. The new methods have the same visibility properties as the existing setters, no better and no worse. Changing that is outside the scope of this feature, so I leave it alone.

A test should cover several things. First, each of the seven names maps to its own flag: turn one off by name and check that only that getter changes. Second, mixed case and surrounding whitespace are accepted. Third, a name read under Locale.setDefault of a Turkish locale still resolves "options". Fourth, unknown names and null return false from isEnableMethod. Fifth, setEnableMethod throws IllegalArgumentException for unknown names and for null. Because the instance is a process-wide singleton, the test must restore every flag to true afterwards, or it will leak state into other tests such as the action scan test that share the holder.

@@ -1,11 +1,13 @@
 package jp.co.quavebex.ffy.web.manager.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.quavebex.ffy.web.gens.FfyWebConfig;
 
 /**
  * Web設定を保持するシングルトンのHolderオブジェクト。
+ * HTTPメソッドの許可設定はメソッド名からも参照・変更できる。
  */
 public final class WebConfigHolder implements Serializable {
     
@@ -71,6 +73,21 @@
     }
     
     /**
+     * HTTPメソッド名を比較用に正規化する。
+     * 
+     * @param method
+     *            HTTPメソッド名
+     * @return 前後の空白を除き大文字にした名前。nullの場合はnull
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // A fixed locale keeps names such as "options" from changing under locale-specific casing.
+        return method.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * 唯一のHolderオブジェクトを取得する。
      * 
      * @return Holder
@@ -82,6 +99,35 @@
     }
     
     /**
+     * HTTPメソッド名に対応する許可設定を取得する。
+     * 
+     * @param method
+     *            HTTPメソッド名（大文字小文字は区別しない）
+     * @return 許可されていればtrue。未知のメソッド名やnullの場合はfalse
+     */
+    public boolean isEnableMethod(String method) {
+        // Reads the same flags as the individual getters. A name this holder does not know is
+        // treated as not enabled.
+        String name = normalizeMethod(method);
+        if ("GET".equals(name)) {
+            return enableGet;
+        } else if ("POST".equals(name)) {
+            return enablePost;
+        } else if ("HEAD".equals(name)) {
+            return enableHead;
+        } else if ("DELETE".equals(name)) {
+            return enableDelete;
+        } else if ("OPTIONS".equals(name)) {
+            return enableOptions;
+        } else if ("PUT".equals(name)) {
+            return enablePut;
+        } else if ("TRACE".equals(name)) {
+            return enableTrace;
+        }
+        return false;
+    }
+    
+    /**
      * Returns the enableGet.
      * 
      * @return the enableGet.
@@ -217,4 +263,35 @@
         this.enableTrace = enableTrace;
     }
     
+    /**
+     * HTTPメソッド名に対応する許可設定を変更する。
+     * 
+     * @param method
+     *            HTTPメソッド名（大文字小文字は区別しない）
+     * @param enable
+     *            許可する場合はtrue
+     * @throws IllegalArgumentException
+     *             未知のメソッド名またはnullの場合
+     */
+    public void setEnableMethod(String method, boolean enable) {
+        String name = normalizeMethod(method);
+        if ("GET".equals(name)) {
+            setEnableGet(enable);
+        } else if ("POST".equals(name)) {
+            setEnablePost(enable);
+        } else if ("HEAD".equals(name)) {
+            setEnableHead(enable);
+        } else if ("DELETE".equals(name)) {
+            setEnableDelete(enable);
+        } else if ("OPTIONS".equals(name)) {
+            setEnableOptions(enable);
+        } else if ("PUT".equals(name)) {
+            setEnablePut(enable);
+        } else if ("TRACE".equals(name)) {
+            setEnableTrace(enable);
+        } else {
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
+        }
+    }
+    
 }
